The translation dialog repeats the same small decisions in several spots. The speaker icon is put back to rest by two identical blocks, one for playback being stopped and one for it finishing. The "word not found" toast and dismissal are written out twice. Whether a result has audio is tested in two places with opposite conditions, each with a redundant null check. A future tweak to any of these can easily reach one copy and miss the other. Please state each rule once, with no change to what users or callers see.

Three rules in this dialog are each written twice. The `stop` and `finish` callbacks of the playback listener hold the same guarded block: if `speakerAnimation` is set, stop it, select drawable 0 and clear the field. In `initData`, the guard for a missing payload and the catch block both show the same toast and call `dismiss()`. The test on `english_text_audio_url` appears once in `initData`, to hide the speaker, and once in `show`, to decide on autoplay. Nothing is broken today. The weakness is that the copies agree only as long as nobody touches one without the other.

The audio test worries me most, because its two forms are negations of each other. `initData` asks whether the URL is null or empty, while `show` asks whether it is not null and not empty. If someone later decides that some other kind of value also means no audio, and changes only `initData`, the icon disappears while `show` still tries to play. The comment in `initData` already ties the two together by saying that `show` skips autoplay when there is no URL, so the code should tie them together as well.

I give each rule a private method: `resetSpeakerIcon`, `showNotFound` and `hasAudio`. For the listener, the smallest alternative is to have `finish` call `stop` inside the anonymous class. I prefer not to, because it reads as if one playback event raises the other, and anything later added to `stop` alone would silently run on `finish` too. A separately named method says what is shared and leaves both callbacks free to diverge.

For the not-found path I could fold the early guard into the try block and let the catch handle everything. That would use an exception for an ordinary case, a missing payload, and blur the difference between having nothing to parse and failing to parse. Keeping the guard with its `return` and sharing only the toast and dismissal is clearer. The `return` stays in `initData`, since the shared method cannot leave its caller. The order, toast first and then `dismiss()`, is kept.

`TextUtils.isEmpty` already returns true for null, so the explicit null comparisons add nothing, and `hasAudio` is simply its negation. With a URL of "", the present `initData` condition evaluates to false or true, so the speaker is hidden, and the present `show` condition evaluates to true and false, so `playAudio()` is not called. Under the new lines `hasAudio()` returns false, which hides the speaker and skips playback just the same. With a null URL the results are identical. With a non-empty value such as "a.mp3", `hasAudio()` returns true, the icon is left alone and `show` calls `playAudio()`.

One edge needs care: `baiduResult` itself being null. Both present conditions dereference it directly, and `hasAudio` does too. In `initData` the call stays inside the try, so an exception there still ends in the not-found path; in `show` it would still propagate, as it does now. Adding a null guard inside the shared method would quietly change that second case, and that is a behaviour decision that does not belong in a tidy-up. I note the expectation in the method's comment instead.

In the listener, the null check moves along with the block, so a `stop` followed by a `finish` is still harmless: the first resets the icon and clears `speakerAnimation`, and the second finds null and does nothing. Callers are unaffected too. `DubbingActivity` creates the dialog through `newInstance` and calls `show(this)`, and neither signature changes. All three new methods are private; I should still check that the base fragment class declares nothing with the same names, though a clash is unlikely.

A test should pin the behaviour rather than the new methods. An empty payload and a malformed one should each give one not-found toast and a dismissal. Null and empty audio URLs should hide the speaker and start no playback when `show` reaches its autoplay step, while a non-empty one should leave the speaker in place and play. For the listener, `stop` and `finish` should each leave the animation stopped on frame 0, and calling one after the other should be safe.

@@ -171,30 +171,32 @@
 
             @Override
             public void stop() {
-                if (speakerAnimation != null) {
-                    speakerAnimation.stop();
-                    speakerAnimation.selectDrawable(0);
-                    speakerAnimation = null;
-                }
+                resetSpeakerIcon();
             }
 
             @Override
             public void finish() {
-                if (speakerAnimation != null) {
-                    speakerAnimation.stop();
-                    speakerAnimation.selectDrawable(0);
-                    speakerAnimation = null;
-                }
+                resetSpeakerIcon();
             }
         };
+    }
+
+    /**
+     * Stops the speaker animation on frame 0. Does nothing when no animation is held.
+     */
+    private void resetSpeakerIcon() {
+        if (speakerAnimation != null) {
+            speakerAnimation.stop();
+            speakerAnimation.selectDrawable(0);
+            speakerAnimation = null;
+        }
     }
 
     @Override
     public void initData() {
         // A missing or empty JSON payload gives the not-found toast and a dismissal.
         if (result == null || TextUtils.isEmpty(result.result)) {
-            showToast("抱歉！没有查询到此单词");
-            dismiss();
+            showNotFound();
             return;
         }
 
@@ -226,14 +228,28 @@
             }
 
             // With no audio URL the speaker is hidden, and show skips autoplay.
-            if (baiduResult.english_text_audio_url == null || TextUtils.isEmpty(baiduResult.english_text_audio_url)) {
+            if (!hasAudio()) {
                 speakerIcon.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
-            showToast("抱歉！没有查询到此单词");
-            dismiss();
-        }
+            showNotFound();
+        }
+    }
+
+    /**
+     * Tells the user that the word was not found and closes the dialog.
+     */
+    private void showNotFound() {
+        showToast("抱歉！没有查询到此单词");
+        dismiss();
+    }
+
+    /**
+     * A null or empty audio URL counts as no audio. Expects baiduResult to be parsed already.
+     */
+    private boolean hasAudio() {
+        return !TextUtils.isEmpty(baiduResult.english_text_audio_url);
     }
 
     @Override
@@ -244,7 +260,7 @@
         if (dialog != null && !dialog.isShowing()) {
             // Pauses the video player's MediaPlayer before the pronunciation starts.
             JCMediaManager.instance().mediaPlayer.pause();
-            if (baiduResult.english_text_audio_url != null && !TextUtils.isEmpty(baiduResult.english_text_audio_url)) {
+            if (hasAudio()) {
                 playAudio();
             }
         }
